The facade answers "should a rationale be shown?" only for an activity, while permission requests work from both a fragment and an activity. Code that lives in a fragment has to dig out its host activity and handle the case where there is none. The rationale query should take a fragment directly, just as the request does, and give a sensible answer when the fragment is not attached.

The singleton has two request paths. One starts from a `Fragment` and subscribes a `FragmentPermissionConsumer`. The other starts from a `FragmentActivity` and subscribes a `PermissionConsumer`. The rationale query has only the activity form: it builds a `PermissionHelper` from the activity, passes the same activity to `shouldShowRequestPermissionRationale`, and subscribes a `RationaleConsumer`. The class comment even says the rationale query "takes only an activity". So the fragment side of the API is only half there. A fragment can request a permission, but it cannot ask whether to explain one first unless it fetches its activity itself. That also means it ends up with a helper built from the activity rather than from the fragment, unlike its own request path.

I want a rationale overload that takes a `Fragment`, next to the fragment `requestPermission`. The helper's rationale call needs an activity argument, so the fragment has to supply one. I could call `requireActivity()`, but that throws `IllegalStateException` for a detached fragment, and a callback-style facade should not throw from a race with the fragment lifecycle. I use `getActivity()` instead. When it returns null, I answer `false` straight to the block. A detached fragment has nowhere to show an explanation, so "no rationale" is the honest answer, and the caller's flow still gets exactly one callback. When an activity is present, the helper is built from the fragment, matching the fragment request path. The activity is passed as the context, the permissions array is copied with `Arrays.copyOf` like everywhere else, and the existing `RationaleConsumer` delivers the value. I reuse `RationaleConsumer` rather than `FragmentPermissionConsumer` because its job is to forward a rationale answer, not a grant result.

For overload resolution, `Fragment` and `FragmentActivity` are unrelated types, so existing calls keep binding to the activity method. The two `requestPermission` overloads already coexist the same way. The Kotlin caller in the splash helper uses `requestPermission`, which stays untouched. The class comment has to change, because its claim about the rationale query taking only an activity becomes false. I rewrite that sentence to say both operations now come in a fragment and an activity form, and I keep the remark that nothing is kept between calls.

Take an example. A fragment attached to its activity asks about `android.permission.CAMERA`. Today it cannot pass itself at all; the call only compiles if it hands over its activity. With the new overload, the helper is created from the fragment and whatever Boolean the helper emits reaches the block. For the same call on a fragment that has already been detached, `getActivity()` returns null, the block receives `false` immediately, and no helper or subscription is created.

A test should cover three things. An attached fragment's answer should match the activity variant for the same permissions. A detached fragment should get exactly one `false` and no exception. Mutating the caller's array after the call should not affect what the helper sees.

@@ -1,9 +1,10 @@
 /*
  * Singleton facade that turns permission checks into callbacks. Each method wraps a fragment or an
  * activity in a new PermissionHelper, asks it for a Boolean stream, and subscribes a consumer that
- * hands each emitted value to the caller's block. There are two request paths, one for a fragment
- * and one for an activity, plus a rationale query that takes only an activity. Nothing is kept
- * between calls, so each call builds its own helper and subscription.
+ * hands each emitted value to the caller's block. Both the permission request and the rationale
+ * query come in a fragment and an activity form. A rationale query from a fragment that is not
+ * attached answers false without asking a helper. Nothing is kept between calls, so each call
+ * builds its own helper and subscription.
  */
 package unnamed;
 
@@ -30,6 +31,20 @@
         new PermissionHelper(fragment).request(Arrays.copyOf(permissions, permissions.length)).subscribe(new FragmentPermissionConsumer(block));
     }
 
+    public final void shouldShowRequestPermissionRationale(@NotNull Fragment fragment, @NotNull String[] permissions, @NotNull Function1<? super Boolean, Unit> block) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        Intrinsics.checkNotNullParameter(permissions, "permissions");
+        Intrinsics.checkNotNullParameter(block, "block");
+        // A fragment that is not attached has no activity to show a rationale in, so the answer
+        // is false and no helper is created.
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            block.invoke(Boolean.FALSE);
+            return;
+        }
+        new PermissionHelper(fragment).shouldShowRequestPermissionRationale(activity, Arrays.copyOf(permissions, permissions.length)).subscribe(new RationaleConsumer(block));
+    }
+
     public final void shouldShowRequestPermissionRationale(@NotNull FragmentActivity activity, @NotNull String[] permissions, @NotNull Function1<? super Boolean, Unit> block) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(permissions, "permissions");
